The serial helper always opens the scale's port with one stop bit and no parity, whatever the scale needs. Only the baud rate and the data bits are configurable today. A scale that frames its data with even or odd parity, or with two stop bits, cannot be read at all: the bytes arrive garbled or get dropped.

Callers should be able to choose the parity and the stop bits when they set up the helper. Anyone who does not ask should keep exactly today's behaviour, and a value that is not a valid serial setting should be refused straight away.

Today `conectar` opens the port named by the `Bascula` and sets a 100 ms receive timeout. It then calls `setSerialPortParams` with the scale's baud rate, seven or eight data bits, and two literals: `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. Half of the line framing comes from the scale's record and the other half is fixed in code. Serial scales differ on exactly these points, and many industrial indicators default to 7 data bits with even parity. This class already lets a scale pick seven data bits, yet it forces parity off. So such a scale can be selected but never read correctly.

The natural home for these settings might look like the `Bascula` entity, next to `getBaudRate` and `getDatabit`. That entity lives elsewhere and is probably persisted. Adding columns there would touch stored data and the code that maps it, which is more than this helper should decide. So I keep the choice on `SerialAuxiliar` itself. Two private fields, `paridad` and `bitsParada`, start at `SerialPort.PARITY_NONE` and `SerialPort.STOPBITS_1`. `conectar` passes them in place of the literals. Whoever builds the helper can later feed them from wherever the scale's framing ends up being stored.

The receiver creates the helper with `new SerialAuxiliar(b)` and then calls `conectar`. That one-argument constructor must behave exactly as before, so it stays untouched. It simply leaves the fields at their defaults. I add a second constructor taking the `Bascula`, a parity and a stop-bit value, because a caller who knows the framing up front can then set it in one expression. I also add getters and setters, so a caller holding an existing instance can change the framing before the next `conectar`. Both paths go through the setters, so validation lives in one place.

Validation matters because `setSerialPortParams` already sits inside a catch that only logs `UnsupportedCommOperationException`. After a rejected setting the method still marks the port connected, as the existing comment says. A bad parity value would therefore be noticed only as a log line, with a port left at whatever settings it had before. I would rather fail where the mistake is made. Each setter switches over the `SerialPort` constants it accepts and throws `IllegalArgumentException` for anything else:
- parity accepts none, odd, even, mark and space;
- stop bits accepts one, two and one-and-a-half.

Switching on the named constants rather than on a numeric range keeps the check independent of how the library numbers them. It also reads the same way as the data-bits expression, which names its constants too. I leave the existing logging around `setSerialPortParams` as it is. A driver can still refuse a legal combination, for example one and a half stop bits with eight data bits, and that case keeps today's behaviour.

One edge case comes from the static `conectado` flag. While any instance is connected, `conectar` on a new instance returns true without opening or configuring anything. A second helper built with even parity during that window therefore does not change the open port's framing. The same holds for a setter called after `conectar`: the port keeps what it was opened with. I state in the setters' comments that the value applies to the next `conectar`. I do not try to reconfigure a live port, because that would mean deciding what to do when the driver rejects the change mid-session. That is a separate question.

Two examples show the difference. Take a scale record with databit 8. `new SerialAuxiliar(b)` followed by `conectar` calls `setSerialPortParams(baud, DATABITS_8, STOPBITS_1, PARITY_NONE)` today. It still does after the change, because the fields keep those defaults. Now take a record with databit 7 and build the helper as `new SerialAuxiliar(b, SerialPort.PARITY_EVEN, SerialPort.STOPBITS_1)`. Today no such constructor exists and the port would open as 7N1. With the change the call becomes `setSerialPortParams(baud, DATABITS_7, STOPBITS_1, PARITY_EVEN)`, which is 7E1. If the same constructor is given a parity that matches none of the accepted constants, it throws `IllegalArgumentException` before any port is touched.

Besides the new members, two comments need care:
- The comment above `setSerialPortParams` explains how the data bits are chosen. It should also say that stop bits and parity now come from the instance, and what their defaults are.
- The class header says the class configures the port for the scale described by a `Bascula`. I extend it so a reader knows the framing defaults and that they can be overridden.

The comment about rejected settings being only logged stays true, as do the stream getters and `desconectar`.

A test would pin down several things:
- The one-argument constructor reports `PARITY_NONE` and `STOPBITS_1` through the new getters.
- The three-argument constructor stores what it is given.
- Each setter rejects a value outside its constants and leaves the previous value in place, since the throw happens before assignment.
- With a real or loopback port, a helper configured for even parity reports that parity from the opened `RXTXPort`.

That last check probably needs hardware, so the unit tests would focus on the constructors and setters.

@@ -3,7 +3,8 @@
  * and hands out its streams. conectar must succeed before getInputStream or getOutputStream are
  * called, because both use the port it opens. desconectar closes both streams and the port, then
  * resets the state. The connected flag is static and shared by every instance, so isConnected
- * reports that flag rather than this instance's port.
+ * reports that flag rather than this instance's port. The port is framed with no parity and one
+ * stop bit unless other SerialPort values are chosen before conectar.
  */
 package jalralio.seperifericos;
 
@@ -30,9 +31,25 @@
      */
     public static volatile boolean conectado = false;
     private Bascula bascula;
+    /** Parity passed to setSerialPortParams; one of the SerialPort.PARITY_* values. */
+    private int paridad = SerialPort.PARITY_NONE;
+    /** Stop bits passed to setSerialPortParams; one of the SerialPort.STOPBITS_* values. */
+    private int bitsParada = SerialPort.STOPBITS_1;
 
     public SerialAuxiliar(Bascula bascula) {
         this.bascula = bascula;
+    }
+
+    /**
+     * Creates a helper whose port is opened with the given parity and stop bits instead of no
+     * parity and one stop bit.
+     *
+     * @throws IllegalArgumentException if either value is not one of the SerialPort constants
+     */
+    public SerialAuxiliar(Bascula bascula, int paridad, int bitsParada) {
+        this(bascula);
+        this.setParidad(paridad);
+        this.setBitsParada(bitsParada);
     }
 
     public boolean conectar() {
@@ -59,13 +76,14 @@
             serial.enableReceiveTimeout(100);
             try {
                 // Only a databit of exactly 7 selects seven data bits; any other value, such as 8
-                // or 5, selects eight. A rejected setting is only logged, and the port is still
-                // marked connected.
+                // or 5, selects eight. Stop bits and parity come from this instance: one stop bit
+                // and no parity unless chosen otherwise. A rejected setting is only logged, and the
+                // port is still marked connected.
                 serial.setSerialPortParams(
                         this.bascula.getBaudRate(),
                         this.bascula.getDatabit() == 7 ? SerialPort.DATABITS_7 : SerialPort.DATABITS_8,
-                        SerialPort.STOPBITS_1,
-                        SerialPort.PARITY_NONE);
+                        this.bitsParada,
+                        this.paridad);
             } catch (UnsupportedCommOperationException ex) {
                 Logger.getLogger(SerialAuxiliar.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -105,4 +123,50 @@
     public OutputStream getOutputStream() {
         return serial.getOutputStream();
     }
+
+    public int getParidad() {
+        return paridad;
+    }
+
+    /**
+     * Chooses the parity used by the next conectar; a port already open keeps its settings.
+     *
+     * @param paridad SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setParidad(int paridad) {
+        switch (paridad) {
+            case SerialPort.PARITY_NONE:
+            case SerialPort.PARITY_ODD:
+            case SerialPort.PARITY_EVEN:
+            case SerialPort.PARITY_MARK:
+            case SerialPort.PARITY_SPACE:
+                this.paridad = paridad;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported parity: " + paridad);
+        }
+    }
+
+    public int getBitsParada() {
+        return bitsParada;
+    }
+
+    /**
+     * Chooses the stop bits used by the next conectar; a port already open keeps its settings.
+     *
+     * @param bitsParada SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBitsParada(int bitsParada) {
+        switch (bitsParada) {
+            case SerialPort.STOPBITS_1:
+            case SerialPort.STOPBITS_2:
+            case SerialPort.STOPBITS_1_5:
+                this.bitsParada = bitsParada;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stop bits: " + bitsParada);
+        }
+    }
 }
